Tapping a system notification that has no background_img only opens the main activity. Its h5_url is ignored and the click is never reported, while the same entity with a picture does both. A notification should lead to its own page whether or not it has a picture.

Please make a tap on a plain notification behave like a tap on a picture one: open h5_url, fall back to the default route, report the click, and treat coins the same way. For both kinds, an empty h5_url should count as missing and use the default route.

The method that shows the notification splits on background_img. With a picture, the tap intent carries the entity and takes its router_push from h5_url. Without one, the intent gets only the default route, the two ids and isKeepLive. The comment above the split says what follows: such a tap reaches the branch of onReceive that handles a lone router_push, and that branch just starts MainActivity. h5_url is read before the split, but the plain side never uses it.

So the fault lies in how the tap intent is filled, not in how it is received. Whether a picture exists decides how the notification looks, yet today it also decides whether the click is counted and where the user lands. Nothing in the entity suggests that a missing picture should cancel its link. The receiving side already tells the two cases apart by the presence of the entity, so the plain notification only has to send it.

Take an entity with id 7, h5_url "/a?b=1" and no background_img. Under the present lines its tap intent has router_push set to whatever AppContextProvider.routerPath() returns and no entity, so "/a?b=1" is lost and the stored route stays as it was. Under the new lines the intent holds the entity JSON and router_push "/a?b=1", which sends the tap to the branch that reports the click. MainActivity and SplashFragment both read the stored route and then reset it, so they should need no change to pick up the page.

The second example is a picture notification whose h5_url is an empty string. The present expression, h5Url ?: AppContextProvider.routerPath(), falls back only on null, so router_push becomes an empty string and the tap has no page to go to. This matters more once plain notifications depend on h5_url as well, because they would inherit the same hole where they now send the default route. background_img is already checked with isNullOrEmpty, so I treat h5_url the same way: null and empty both give the default route, and any other value passes through untouched.

I could copy the entity and route extras into the plain branch, but the two branches have drifted apart precisely because each fills its own intent. I prefer one private function that builds the tap intent for both, so the entity, the route and the two ids are always set together. The alternative of teaching the lone router_push branch to store a route and report would not work well: without the entity it has no entity id or ad_type to report with. The isKeepLive extra is set only on the plain side today, and I keep it there, since I have no reason to believe the picture side wants it.

Some effects go beyond the link itself. A plain notification without h5_url now has its default route stored when tapped, where before the stored route was left alone; that is what the picture kind does with a missing h5_url. The entity branch probably also adds coin parameters for an entity with coins, so plain taps would start to carry them, and the request asks for that parity. The broadcast cannot be mistaken for a request to show the notification again, because router_push is always present. Both kinds keep sharing request code 400, so a newer notification still overwrites the extras of an older pending tap.

A few comments become false and have to follow. The one at the top of the method says only the image branch puts the JSON back, the one above the split says the plain intent carries no entity, and the one in the lone router_push branch names the plain notification as its sender. That branch itself stays, since a broadcast with only router_push is still valid input and should go on opening the main activity without touching the route.

A test should post an entity without background_img, take the tap intent and check that entity equals the JSON sent and router_push equals its h5_url, then deliver it and check the stored route. Further cases should cover a null and an empty h5_url, each expecting the default route, for both kinds of notification. It is also worth pinning that isKeepLive is still on the plain intent, and that a lone router_push leaves a previously stored route unchanged.

@@ -40,31 +40,48 @@
     private val requestCode = 400
 
     /**
+     * 创建点击通知的广播 Intent，普通通知和大图通知共用
+     * @param h5Url 跳转地址，为空时使用默认路由
+     * @param entity 通知实体 json
+     */
+    private fun createTapIntent(
+        context: Context,
+        notifyId: Int,
+        notifyShowId: Int,
+        h5Url: String?,
+        entity: String
+    ): Intent {
+        val tapRoute = if (h5Url.isNullOrEmpty()) AppContextProvider.routerPath() else h5Url
+        val intent = Intent(context, SysNotifyReceiver::class.java)
+        // Carrying the entity makes the tap reach the router_push-and-entity branch of onReceive,
+        // which reports the click and stores the route.
+        intent.putExtra("entity", entity)
+        intent.putExtra("router_push", tapRoute)
+        intent.putExtra("notifyId", notifyId)
+        intent.putExtra("showId", notifyShowId)
+        return intent
+    }
+
+    /**
      * 解析数据并显示系统通知
      * @param notifyId 系统通知广告id
      * @param notifyShowId 温层id
      */
     private fun showSysNotify(notifyId: Int, notifyShowId: Int, entity: String?) {
-        // A null entity does nothing; inside run, this is the raw JSON string, which the image
-        // branch puts back into the tap intent.
+        // A null entity does nothing; inside run, this is the raw JSON string, which both
+        // branches put back into the tap intent.
         entity?.run {
             val sysNotifyEntity = Gson().fromJson(this, SysNotifyEntity::class.java)
             val backgroundImg: String? = sysNotifyEntity.background_img
             val h5Url: String? = sysNotifyEntity.h5_url
             val app = BaseApplication.getApp()
-            // Without a background image the tap intent carries no entity, so a tap reaches the
-            // router_push-only branch of onReceive and only opens the main activity.
+            // The background image only decides how the notification looks; a tap is handled the
+            // same way with or without it.
             if (backgroundImg.isNullOrEmpty()) {
                 //设置点击
                 val pendingIntent = try {
                     //替换广播跳转
-                    val intent = Intent(
-                        app,
-                        SysNotifyReceiver::class.java
-                    )
-                    intent.putExtra("router_push", AppContextProvider.routerPath())
-                    intent.putExtra("notifyId", notifyId)
-                    intent.putExtra("showId", notifyShowId)
+                    val intent = createTapIntent(app, notifyId, notifyShowId, h5Url, this)
                     intent.putExtra("isKeepLive", true)
                     // Both branches use request code 400 and the same component, so with
                     // FLAG_UPDATE_CURRENT a newer notification overwrites the extras of an earlier
@@ -91,17 +108,7 @@
                 //设置点击
                 val pendingIntent = try {
                     //替换广播跳转
-                    val intent = Intent(
-                        app,
-                        SysNotifyReceiver::class.java
-                    )
-                    // Carrying the entity makes the tap reach the router_push-and-entity branch of
-                    // onReceive, which reports the click; a present h5_url replaces the default
-                    // route.
-                    intent.putExtra("entity", this)
-                    intent.putExtra("router_push", h5Url ?: AppContextProvider.routerPath())
-                    intent.putExtra("notifyId", notifyId)
-                    intent.putExtra("showId", notifyShowId)
+                    val intent = createTapIntent(app, notifyId, notifyShowId, h5Url, this)
                     PendingIntent.getBroadcast(
                         app,
                         requestCode,
@@ -248,8 +255,8 @@
         } else if (intent.hasExtra("router_push")) {
             // 启动主页
             val intent = Intent(app, Class.forName("com.ys.peaswalk.activity.MainActivity"))
-            // A router_push without entity, as sent by the plain notification, opens the main
-            // activity and leaves the stored route unchanged.
+            // A router_push without entity opens the main activity and leaves the stored route
+            // unchanged.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             app.startActivity(intent)
 
